When the company record fails to load, the detail screen stays empty and silent: no tabs, no tags, no message, and there is no way to ask for the record again short of leaving and reopening the screen. The screen should tell the user that loading failed and let the hosting activity request the record again, for example from a retry action. A repeated request must not duplicate the industry, nature and scale tags. It must not stack a second request on one still in flight, and the address dialog must not keep showing an address from an earlier record.

Today the constructor fires exactly one `companyRequest.getInformation(...)` call and nothing can issue it again. `onFailure` has an empty body. If that single request fails, `companyInformation` stays null, `initView` never runs, and the pager and tag labels are never filled. The user gets no feedback and has no way out except to leave the screen. The class already holds the id, token, channel and owner needed for the request, so a retry belongs here rather than in the activity.

I want a public way to repeat the fetch that the activity can wire to whatever retry control it likes. I also want a short message when loading fails. The activity creates this object with all the request parameters, so a no-argument `reload()` is enough. I move the actual call into a private `requestInformation()` that the constructor and `reload()` share, so there is one place that starts a request.

Making `onSuccess` safe to run more than once is where the work is. It appends to `companyTagList` without clearing it, so a second success would show each label twice. The list is therefore cleared at the top of `onSuccess`. The bigger problem is that `onSuccess` always calls `initView`. That creates fresh fragments and a fresh `TabPagerAdapter` on the same fragment manager and sets a new page listener each time. Swapping the adapter under a live pager is fragile, and the fragment manager would probably hand back the fragments it already holds anyway. I limit the pager build to the first successful load by checking `pagerAdapter == null`, which is null until `initView` has run. A reload after a failure builds the pager as before. A reload after a success refreshes the tags and the bound record, but the tabs keep what they were built with. I accept that because the point of the feature is recovery from a failed load.

The address dialog has the same staleness issue. `toMap` creates `dialog` and `addressEditModel` only when `dialog` is null, and the comment there says later taps show the address captured at first creation. Once a record can be replaced, that would show an old address. Clearing both references in `onSuccess` makes the next tap build them from the current record. The comment in `toMap` has to change to say this, and so does the field comment on `companyTagList`, which currently describes appending only.

A `loading` flag keeps `reload()` from stacking requests. `requestInformation()` sets it, and both `onSuccess` and `onFailure` clear it. `reload()` returns early while it is set. Without the flag, a retry button tapped twice would send two requests whose responses could arrive in either order. The constructor path sets the flag as well, so a retry tapped during the initial load does nothing.

For the failure message I use `Toast` with the activity as context and short duration, written in Chinese like the other texts in this class. That is the only new import. The activity will notice the new toast on failure and the new `reload()` method. The constructor signature and every bound getter stay as they are, so the existing construction in the activity and the binding's calls to `getCompanyInformationBean` and `toMap` are unaffected.

Take a first request that fails. Today the screen stays blank and silent for as long as it is open. With the new code a toast appears and `loading` is false, so `reload()` sends the request again. When it succeeds, the tags are filled and, since `pagerAdapter` is still null, the pager is built. Now take a record with industry and scale but no nature, loaded successfully and then reloaded successfully. Today two calls to `onSuccess` would leave four labels in `companyTagList`. With the clearing it holds two, and the pager is built only once.

A test should pin down a few things. A failure followed by `reload()` issues exactly one new request. `reload()` while a request is pending issues none. Two successes leave the tag list at the size of the latest record's non-null fields. After a reload with a different address, `toMap` with null coordinates shows the new address.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardevel.android_beichoo.R;
 import com.gardevel.android_beichoo.adapter.TabPagerAdapter;
@@ -53,8 +54,8 @@
     private TabPagerAdapter pagerAdapter;
     private CompanyRequest companyRequest;
     /**
-     * Starts empty; onSuccess appends only the non-null fields, so one response contributes zero
-     * to three labels.
+     * Starts empty; each onSuccess clears it and appends only the non-null fields, so it holds
+     * zero to three labels for the latest record.
      */
     private ArrayList<String> companyTagList;
     /**
@@ -62,6 +63,10 @@
      */
     private int jobCount;
     private SingleInputViewModel addressEditModel;
+    /**
+     * True while a record request is in flight, so reload does not stack a second request.
+     */
+    private boolean loading;
 
     @Bindable
     public ArrayList<String> getCompanyTagList() {
@@ -87,6 +92,23 @@
         // appends to the list and reports through this object.
         companyTagList = new ArrayList<>();
         companyRequest = new CompanyRequest(activity, this);
+        requestInformation();
+    }
+
+    /**
+     * Requests the company record again, for example after a failed load. Ignored while a request
+     * is still pending. The pager is built by the first successful load only; later loads refresh
+     * the tags, the bound record and the address dialog.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        requestInformation();
+    }
+
+    private void requestInformation() {
+        loading = true;
         companyRequest.getInformation(this.companyId, this.token, this.channel, this.owner);
     }
 
@@ -190,9 +212,14 @@
     @Override
     public void onSuccess(String requestTag, Object object) {
         //获取成功的信息
+        loading = false;
         companyInformation = (CompanyDetailBean) object;
+        // A new record invalidates the address dialog built from the previous one.
+        dialog = null;
+        addressEditModel = null;
 
         //统计公司标签
+        companyTagList.clear();
         if (companyInformation.getIndustry() != null) {
             companyTagList.add(companyInformation.getIndustry());
         }
@@ -205,12 +232,16 @@
         binding.tagLabels.setTabArrays(companyTagList);
         notifyPropertyChanged(30);
 
-        initView();
+        // Only the first successful load builds the pager; a reload keeps the existing tabs.
+        if (pagerAdapter == null) {
+            initView();
+        }
     }
 
     @Override
     public void onFailure(String requestTag, Object object) {
-
+        loading = false;
+        Toast.makeText(activity, "公司信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -227,8 +258,8 @@
             if (longitude == null || latitude == null) {
                 if (address == null || address.equals("")) {
                 } else {
-                    // The dialog and its model are built once and reused, so later taps show the
-                    // address captured at first creation.
+                    // The dialog and its model are built once per loaded record and reused; a
+                    // successful reload drops them so the next tap shows the new address.
                     if (dialog == null) {
                         addressEditModel = new SingleInputViewModel(this, "所在地", "", "", address);
                         dialog = new SingleEditDialog(activity, R.style.customDialog, addressEditModel);
